Moving between the text and sound tabs on the publish screen repeats setup work on every change. Each time, the titles of the tab being left and the tab being entered are searched for again, and their colours and fonts are resolved from resources again, although none of these vary while the screen is open. This happens on the main thread, just as the page starts to move. Tab changes should stop repeating those lookups once the values are known. The look of both tabs, the starting tab and the pager behaviour must stay as they are.

The work that matters here runs once per tab change. Selecting a tab styles its title in `onTabSelected`, and the tab that loses the selection is styled in `onTabUnselected`. Each callback calls `findViewById` for `tv_tabTitle` on the custom view, resolves a colour through `ResourceUtil.getColor`, and asks `ResourcesCompat.getFont` for a typeface. One change of tab therefore costs two view searches, two colour lookups and two font lookups, all on the main thread.

None of these inputs changes between calls. The title view is found when the tab is built, then only given its text, and the reference is dropped. There are exactly two looks: `color_8A4CF9` with `sf_ui_text_semibold` for the selected tab, and `color_666666` with `montserrat_regular` for the other. The cause of the repeated work is simply that nothing keeps the title view or the resolved values after their first use.

The library probably keeps loaded typefaces in its own cache, so a repeated `getFont` should not parse the font file each time. It still has to go through the resource lookup to reach that cache. The saving per change is small and I do not want to overstate it, but it falls at the moment when the page animation begins, which is the worst time to spend main-thread work on known answers.

For the title views, I store each `TextView` in its tab's `tag` next to the assignment of `customView`. A list indexed by position would also work, but it would have to stay aligned with the tab order, and it would be a second structure to maintain. The tag travels with the tab that both callbacks already receive. I still have to check that nothing else uses the tag of these tabs, which is probably the case since this activity creates them itself.

For the colours and fonts, I use four lazy properties on the activity. Resolving them in ordinary property initialisers would run while the activity is being constructed, before its resources are usable. Lazy properties wait until the first styling call. They use `LazyThreadSafetyMode.NONE`, because tab callbacks and view setup run on the main thread and need no lock. The fonts are loaded with the activity itself as the context, as they are today.

All three styling sites then go through one helper, `styleTab`, which takes the tab and whether it is selected. The direct styling at the end of the tab setup stays. The first tab is already selected before the listener exists, so selecting index 0 again never reaches `onTabSelected`. Dropping that call would leave the first title in its layout default until the user moved away.

Take a screen opened with `tabIndex` 0, where the user swipes to position 1 and back to 0. Under the present lines the two swipes cost four `findViewById` calls, four colour lookups and four `getFont` calls, on top of the styling at opening. Under the new lines opening resolves the selected pair, and the first swipe resolves the `color_666666` and `montserrat_regular` pair when tab 0 loses its selection. The swipe back resolves nothing and searches for no view. I accept that the first change still loads one font, because loading it up front would slow down opening for users who never switch.

With `tabIndex` 1, the setup today unselects tab 0, selects tab 1 and then styles tab 1 directly, so it performs three colour lookups and three font lookups. The new lines perform two of each, and the last styling call reuses the stored values. For an index with no tab, such as 5, `getTabAt` returns null. Today the chained safe calls do nothing in that case, and `styleTab` does nothing either, because the cast of a missing tag gives null and the helper returns.

Every tab that gets a `customView` now gets its tag in the same place, so the helper can replace the null check in `onTabUnselected` without changing which tabs are styled. The comment above the tab loop says the listeners find the title through `tv_tabTitle`, which stops being true, so it has to describe the tag instead. One point remains to be checked: if the activity handles a theme change without being recreated, the stored colours would outlive it. That is probably not the case, and a title already drawn would keep its old colour until its next styling today as well.

A test should open the screen with index 0 and with index 1, and check the text colour and typeface of both titles after each start. It should then switch tabs in both directions, by selecting a tab and by moving the pager, and check that the entered title has the selected look, the left title has the unselected one, and the pager's `currentItem` matches the tab. An index of 5 should leave both titles unstyled by the final call and should not throw.

@@ -66,6 +66,31 @@
      */
     private var adapter: PublishDynamicsAdapter? = null
 
+    // Colours and fonts of the tab titles. They are resolved on first use, when the resources are
+    // available, and then reused for every tab change. Only the main thread reads them.
+    private val selectedTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getColor(R.color.color_8A4CF9)
+    }
+    private val unselectedTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getColor(R.color.color_666666)
+    }
+    private val selectedTabTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, common.R.font.sf_ui_text_semibold)
+    }
+    private val unselectedTabTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, common.R.font.montserrat_regular)
+    }
+
+    /**
+     * Applies the selected or unselected look to the title view kept in the tab's tag.
+     * Does nothing for a missing tab or a tab without a title view.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTabTitle = tab?.tag as? TextView ?: return
+        tvTabTitle.setTextColor(if (selected) selectedTabColor else unselectedTabColor)
+        tvTabTitle.typeface = if (selected) selectedTabTypeface else unselectedTabTypeface
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_publish_dynamics
 
     override fun isFullActivity(): Boolean = true
@@ -104,8 +129,8 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tabs[0]))
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tabs[1]))
         val count: Int = mBinding.tabLayout.tabCount
-        // Each tab gets a custom view holding its text; the selection listeners style only tabs
-        // whose customView is set, and find the title through tv_tabTitle.
+        // Each tab gets a custom view holding its text, and keeps the title view in its tag; the
+        // selection listeners style only tabs set up this way, and reach the title through the tag.
         for (i in 0 until count) {
             val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
 
@@ -131,6 +156,8 @@
                 }
                 val tvTabTitle: AppCompatTextView = view.findViewById(R.id.tv_tabTitle)
                 tvTabTitle.text = tab.text
+                // Kept here so that a tab change does not search the custom view again.
+                tab.tag = tvTabTitle
                 tab.customView = view
             }
         }
@@ -144,24 +171,12 @@
                     // other.
                     mBinding.viewPager.currentItem = tab.position//页面切换
 
-                    val tvTabTitle: TextView? = tab.customView?.findViewById(R.id.tv_tabTitle)
-                    tvTabTitle?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))//Select font color
-                    tvTabTitle?.typeface = ResourcesCompat.getFont(
-                        this@PublishDynamicsActivity,
-                        common.R.font.sf_ui_text_semibold
-                    )
+                    styleTab(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView != null) {
-                    val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                    tvTabTitle?.setTextColor(ResourceUtil.getColor(R.color.color_666666)) //Unselected title font color
-                    tvTabTitle?.typeface = ResourcesCompat.getFont(
-                        this@PublishDynamicsActivity,
-                        common.R.font.montserrat_regular
-                    )
-                }
+                styleTab(tab, false)
             }
 
             // Reselecting the current tab leaves the page and its styling as they are.
@@ -188,11 +203,7 @@
         // tabIndex 0, select() above is then only a reselect and onTabSelected never styles it, so
         // the styling is done here directly. With tabIndex 1, both listeners have already run, and
         // this repeats the same styling.
-        val pageTitle = mBinding.tabLayout.getTabAt(tabIndex)?.customView?.findViewById<TextView>(
-            R.id.tv_tabTitle
-        )
-        pageTitle?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9)) //Select font color
-        pageTitle?.typeface = ResourcesCompat.getFont(this, common.R.font.sf_ui_text_semibold)
+        styleTab(mBinding.tabLayout.getTabAt(tabIndex), true)
         mBinding.viewPager.currentItem = tabIndex //Default to current position
     }
 
